Keep the residential web socket connected for as long as it is meant to be open. Today a dropped connection or a failed attempt leaves it offline until someone calls open() again, and an open() that follows a quick close() can hang forever, blocking close() as well. After open(), the socket should keep connecting and reconnect by itself until close(). open() should return without waiting for an attempt in progress, and a connection finishing after close() must not be kept. Delays should keep growing while connections fail or drop quickly, but start over after one that held for a minute.

The present design treats a connection as something that a caller asks for one attempt at a time. reconnect waits for the previous background attempt, checks isConnected, and schedules one timer task. That task connects, hands the result to attachSocket and releases functionLock. Nothing in it looks at whether the connect succeeded, so a failed attempt simply ends there.

A drop is equally silent. attachSocket registers only a string callback, so when the server or the network closes the socket, this class hears nothing. The held socket stops being open and isConnected starts answering false, but no new attempt follows. Recovery depends on some caller asking again, and receivers get no data in the meantime.

The waiting is the more dangerous part. reconnect is synchronized and calls functionLock.waitForRelease() while holding the monitor. The only release on the success path is at the end of the timer task's run. cancelTimer cancels the timer and sets it to null but leaves functionLock alone, so a task cancelled before it starts never releases anything.

Take open(), then close() before the delay has elapsed, then open() again. Under the present code the second call gets a new timer, reaches reconnect, finds the lock from the first attempt and waits for a release that cannot come. Unless waitForRelease has a time limit of its own, which I have to check, that thread stays there with the monitor, and any synchronized method blocks behind it. An exception out of WebSocketConnector.connect has the same effect, because release comes after it with no finally.

I could put a finally around the task and release the lock in cancelTimer. That cures the hang but keeps the blocking open() and still leaves drops unnoticed. It also fits badly with automatic recovery: the outcome of an attempt has to be handled under the monitor, and a thread that waits for that outcome while holding the monitor would deadlock with it. So I replace the lock with a plain field holding the current attempt.

With that field, reconnect has nothing to wait for. If an attempt is waiting or connecting, it returns, since that attempt looks after its own successor. If there is none, no open socket and a live timer, it creates a ConnectAttempt and schedules it. When the attempt ends, finishAttempt clears the field, offers the socket to attachSocket and calls reconnect again. That call does nothing when the socket is open and schedules the next try when it is not.

The identity of the attempt also settles the race with close(). cancelTimer sets attempt to null, so in the sequence above the second open() finds the field empty and schedules a fresh attempt with counter 0. If the first attempt was already inside connect, finishAttempt sees that it is no longer the current one, closes whatever socket it got and stops. Today such a late socket is attached regardless, because the task calls attachSocket without checking anything.

The old lock did give one useful guarantee: two connects from this object did not overlap. The connector keeps its socket in a static field, so overlapping calls could probably mix up their results. A close() and open() in quick succession can now leave an old and a new attempt running on different timers, so I keep the guarantee with a small connectLock held only around the connect call. It is never taken while holding the object's monitor, so it cannot block open() or close().

For drops I use the closed callback that the socket library offers. It may arrive on the library's thread, or synchronously from within close(), so it must tell a lost socket from one we let go on purpose. closeSocket therefore clears the field before closing, and onSocketClosed ignores any socket that is not the held one. If the socket closes just before the callback is registered, the isConnected check in reconnect after attaching catches it. If both notice, the second finds an attempt already pending.

The backoff needs care once retries run by themselves. At present a successful connect does not reset backOffCount. Suppose three attempts fail and the fourth connects: they use 0, 1, 2 and 3, and the counter stands at 4. If that socket drops ten minutes later, nothing happens now, and the next request would be scheduled with 4. With the new code the drop itself schedules an attempt with 0, because the socket lasted longer than a minute.

Resetting at the moment of connecting would be simpler, but a server that accepts and immediately closes would then be hit at the shortest delay without end. So in the same example, a drop after five seconds schedules with 4 and moves the counter to 5. For the same reason a failure to hook up the callbacks now only drops the socket, where it used to restart the backoff through resetConnection. I measure the duration with System.nanoTime, so a change of the wall clock does not distort it.

NegativeBackOffTimeDelay needs different treatment too. Today reconnect logs it, zeroes the counter and leaves the next try to a later call. That would silently break the chain, so the same attempt is scheduled once more with the counter at zero. If that fails as well, or scheduling throws anything else, the attempt is forgotten so that a later open() can start again. I do not loop there, because an error that repeats at zero will not cure itself. The ceiling of 15 * 60 * 1000 passed to the timer stays.

Exceptions inside the attempt are caught and logged, then treated as a failed connect, since letting them escape would probably end the timer's thread. isConnected also needs a small correction: it reads the field twice without the monitor, and the field can now become null from the closed callback between the two reads. A volatile field read once into a local removes that chance of a null dereference.

A test should pin down that open, close and open in a row returns promptly and still connects, that close() during a connect leaves the late socket closed and unheld, and that a failed or throwing connect is followed by another attempt without a call to open(). It should also close a held socket from outside and expect exactly one new attempt, with the counter restarted only after a connection of at least a minute. Finally, close() itself must lead to no attempt at all, even when the socket reports its closing synchronously.

@@ -1,5 +1,6 @@
 package com.nortafen.sdk.residential.network.websocket;
 
+import com.koushikdutta.async.callback.CompletedCallback;
 import com.nortafen.sdk.residential.auth.SessionAuthentication;
 import com.nortafen.sdk.support.logging.Unilog;
 
@@ -10,19 +11,25 @@
  */
 public class WebSocket {
 
+	// A connection that held this long (one minute) starts the backoff over when it drops.
+	private static final long STABLE_CONNECTION_NANOS = 60L * 1000 * 1000 * 1000;
+
 	public interface StringReceiver {
 		void onReceive(String data);
 	}
 
 	/**
-	 * Attempt counter handed to the timer's exponential delay. Only resetConnection or a
-	 * NegativeBackOffTimeDelay sets it back to zero.
+	 * Attempt counter handed to the timer's exponential delay. Only resetConnection, a
+	 * NegativeBackOffTimeDelay or the drop of a stable connection sets it back to zero.
 	 */
 	private int backOffCount = 0;
 	private StringReceiver receiver;
-	private com.koushikdutta.async.http.WebSocket socket = null;
+	private volatile com.koushikdutta.async.http.WebSocket socket = null;
+	private long connectedAt;
 	private SessionAuthentication sessionAuthentication;
-	private FunctionLock functionLock;
+	// The attempt that is waiting or connecting, null if there is none.
+	private ConnectAttempt attempt;
+	private final Object connectLock = new Object();
 	private Timer timer;
 
 	/**
@@ -44,16 +51,23 @@
 
 	/**
 	 * Only an open socket replaces the current one, and the old one is closed first, so at most
-	 * one socket is held. If hooking up the callback fails, the socket is dropped and the backoff
-	 * starts over.
-	 */
-	private void attachSocket(com.koushikdutta.async.http.WebSocket socket) {
+	 * one socket is held. If hooking up the callbacks fails, the socket is dropped and the backoff
+	 * goes on.
+	 */
+	private void attachSocket(final com.koushikdutta.async.http.WebSocket socket) {
 		if ((socket != null) && socket.isOpen()) {
 			closeSocket();
 
 			this.socket = socket;
+			connectedAt = System.nanoTime();
 
 			try {
+				socket.setClosedCallback(new CompletedCallback() {
+					@Override
+					public void onCompleted(Exception e) {
+						onSocketClosed(socket);
+					}
+				});
 				socket.setStringCallback(new com.koushikdutta.async.http.WebSocket.StringCallback() {
 					@Override
 					public void onStringAvailable(String data) {
@@ -62,16 +76,18 @@
 				});
 			} catch (Exception e) {
 				// something has gone wrong
-				resetConnection();
+				closeSocket();
 			}
 		}
 	}
 
 	private void closeSocket() {
-		if (socket != null) {
-			socket.close();
-		}
+		// Let go of the socket first, so its closed callback does not take this for a drop.
+		com.koushikdutta.async.http.WebSocket held = socket;
 		socket = null;
+		if (held != null) {
+			held.close();
+		}
 	}
 
 	private synchronized void cancelTimer() {
@@ -82,40 +98,32 @@
 				Unilog.wtf(e);
 			}
 			timer = null;
+			// It may never run now, and if it is already connecting its result is unwanted.
+			attempt = null;
 		}
 	}
 
 	private synchronized void reconnect() {
 
-		// first, see if we're waiting for the background socket to finish
-		try {
-			// Wait for the previous background attempt to finish, so a second attempt is not
-			// scheduled on top of it.
-			if (functionLock != null) {
-				functionLock.waitForRelease();
-				functionLock = null;
-			}
-		} catch (InterruptedException e) {
-			Unilog.wtf(e);
-		}
-
-		if (!isConnected()) {
+		// A pending attempt calls reconnect again when it is done, so there is no need to wait.
+		if ((attempt == null) && !isConnected()) {
 			// A null timer means the socket was closed or never opened, and then nothing is
 			// scheduled.
 			if (timer != null) {
-				functionLock = new FunctionLock();
+				attempt = new ConnectAttempt();
 
 				try {
-					scheduleReconnect();
-				} catch (Timer.NegativeBackOffTimeDelay e) {
-					Unilog.wtf(e);
-					backOffCount = 0;
-					// The lock must be released on every failure path, or the next reconnect would
-					// wait on it forever.
-					functionLock.release();
+					try {
+						scheduleReconnect();
+					} catch (Timer.NegativeBackOffTimeDelay e) {
+						Unilog.wtf(e);
+						// Try once more from the start, or the retries would end here.
+						backOffCount = 0;
+						scheduleReconnect();
+					}
 				} catch (Exception e) {
 					Unilog.wtf(e);
-					functionLock.release();
+					attempt = null;
 				}
 			}
 		}
@@ -123,17 +131,52 @@
 
 	private synchronized void scheduleReconnect() throws Timer.NegativeBackOffTimeDelay {
 		timer.scheduleWithExponentialInitialDelay(
-				new TimerTask() {
-					@Override
-					public void run() {
-						// make socket here
-						attachSocket(WebSocketConnector.connect(sessionAuthentication, 2000));
-						functionLock.release();
-					}
-				},
+				attempt,
 				backOffCount++,
 				15 * 60 * 1000
 		);
+	}
+
+	private class ConnectAttempt extends TimerTask {
+		@Override
+		public void run() {
+			com.koushikdutta.async.http.WebSocket connected = null;
+			try {
+				// An attempt given up by close may still be connecting; never connect twice at once.
+				synchronized (connectLock) {
+					connected = WebSocketConnector.connect(sessionAuthentication, 2000);
+				}
+			} catch (Exception e) {
+				Unilog.wtf(e);
+			}
+			finishAttempt(this, connected);
+		}
+	}
+
+	private synchronized void finishAttempt(ConnectAttempt finished,
+			com.koushikdutta.async.http.WebSocket connected) {
+		if (attempt != finished) {
+			// The socket was closed in the meantime, so this connection is not wanted anymore.
+			if (connected != null) {
+				connected.close();
+			}
+			return;
+		}
+
+		attempt = null;
+		attachSocket(connected);
+		reconnect();
+	}
+
+	private synchronized void onSocketClosed(com.koushikdutta.async.http.WebSocket closed) {
+		// Only the loss of the held socket counts, not one that was let go on purpose.
+		if (socket == closed) {
+			if (System.nanoTime() - connectedAt >= STABLE_CONNECTION_NANOS) {
+				backOffCount = 0;
+			}
+			closeSocket();
+			reconnect();
+		}
 	}
 
 	private void resetConnection() {
@@ -152,11 +195,13 @@
 	}
 
 	public boolean isConnected() {
-		return (socket != null) && socket.isOpen();
-	}
-
-	/**
-	 * Opens the socket and timer, if not already
+		com.koushikdutta.async.http.WebSocket held = socket;
+		return (held != null) && held.isOpen();
+	}
+
+	/**
+	 * Opens the socket and timer, if not already. Connecting happens in the background, and a
+	 * failed or dropped connection is retried until close is called.
 	 */
 	public synchronized void open() {
 		ensureTimer();
